Tapping a coupon in the list currently refreshes every row, although at most a couple of rows change their look. The titles and remarks of all bound rows are set again, and the list loses the information about which rows really changed. Please make a tap update only the rows that gain or lose the selected mark, and leave the texts of those rows alone. The choice rules stay the same: tapping the chosen coupon clears it, and tapping another one chooses it. If other code has set selectedCoupon since the last tap, the tap must still leave the whole list correct.

The click listener that `convert` installs on each row does two things. It toggles `selectedCoupon`, comparing by id, and then it calls `notifyDataSetChanged()` in both branches. The listener's comment gives the reason: the previously chosen row must also lose its mark. That need is real, but the call is far broader than the need. It tells RecyclerView that anything may have changed, so every bound row is bound again, including its title and remark, and no change can be tied to a particular row.

A tap can only affect rows whose answer to `selectedCoupon?.id == item.id` changes. Normally that means the row that was chosen and the row that becomes chosen, or just one row when the choice is set from nothing or cleared. The adapter has everything it needs to work this out at the moment of the tap: the old value of the field, the new value, and its own `data`. So I compare the two answers for each coupon and notify only the rows where they differ. Writing the condition as a comparison of old and new answers also means that two rows sharing an id are both updated, just as both draw as selected today.

Calling `notifyItemChanged` with a position alone would narrow the refresh, but it would still run the full bind, and the default item animator would usually cross-fade the row between two view holders. That would be a visible flash on every tap. I pass a payload instead, so that a row which is already bound keeps its view and goes through the `convert` overload that takes payloads. That overload redraws only the look. If RecyclerView decides on a full bind for some row, the ordinary `convert` runs and sets the texts, the look and the listener, so the result is right either way.

For this to work, the code that chooses and draws the look must be callable from both binds. At present it sits in the middle of `convert`, between the texts and the listener. I move the function boundary so that the `state` calculation and the drawing below it become `applyState`, which takes the row view and the coupon. The order of the checks stays: selection is tested before status, so a chosen coupon with status 3 still draws as selected, and once its choice is cleared it falls through to the disabled look. The payload overload reacts only to the adapter's own payload object and ignores any other.

The awkward part is that `selectedCoupon` is a public field that other code can write without the adapter noticing. Suppose a tap chooses coupon 12, and then other code sets the field to coupon 15 without refreshing the list. Row 12 still shows the mark. If the user now taps coupon 14, a comparison of 15 with 14 would update those two rows and leave row 12 wrongly marked. Today's full refresh repairs that situation as a side effect, and I do not want to lose it.

I therefore remember the value that the last tap stored, in `lastTapChoice`. If the field no longer holds that same object when the next tap comes, something else has written it, the adapter cannot know which rows show a mark, and it falls back to `notifyDataSetChanged()`. The check uses object identity on purpose: a fresh copy of the same coupon also triggers the full refresh, which costs a little but is never wrong. A preselected coupon takes this path on the first tap, and later taps are narrow again. Turning the field into a property with a custom setter would be another way to notice writes, but `@JvmField` does not allow that, and Java code that accesses the field directly would break.

Take a list of twenty coupons with ids 1 to 20 in order and no header, where a tap has already chosen id 12. The user taps id 14. Under the present lines `selectedCoupon` becomes coupon 14 and all bound rows are bound again. Under the new lines the field gets the same value, and only positions 11 and 13 are notified, each with the payload. If the user taps id 14 again, the field becomes null in both versions, but now only position 13 is notified.

Positions need one correction. `data` holds only coupons, while adapter positions also count a header view if a screen adds one, so I add `headerLayoutCount` to the index. Without it, a list with a header would redraw the row above the intended one.

Nothing changes for callers at compile time. The adapter is created elsewhere with `CouponAdapter()`, and the constructor and the type of `selectedCoupon` stay as they are. One difference is worth knowing: code that alters a coupon's name or explanation in place must notify the adapter itself, because a later tap no longer refreshes the texts along the way.

A test should register an adapter data observer and check the notified positions for a first choice, a move and a clear, and again with a header present. It should also write `selectedCoupon` from outside between two taps and expect a full refresh. A last case should clear a chosen coupon with status 3 and check that its row ends up disabled.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rows for a list where at most one coupon is chosen at a time, and tracks that
  * choice by id in selectedCoupon. For each row, convert picks one of three looks: selected,
- * disabled or normal. Tapping a row toggles selectedCoupon and redraws the whole list, so the old
- * row and the new row both update.
+ * disabled or normal. Tapping a row toggles selectedCoupon and redraws the look of the rows that
+ * gain or lose the mark. The whole list is redrawn only if other code has set selectedCoupon since
+ * the last tap.
  */
 package app.adapter4
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.adapter.ViewColorHelper
@@ -23,12 +25,34 @@
     private val stateSelected = 1
     private val stateDisabled = 2
 
+    /** Change payload for a row whose look must be redrawn while its texts stay as they are. */
+    private val selectionPayload = Any()
+
+    /**
+     * The value that the last tap stored in selectedCoupon. If the two differ, other code has set
+     * the field since then, and the adapter cannot tell which rows show the mark.
+     */
+    private var lastTapChoice: CouponBean? = null
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val view = holder.itemView
 
         view.findViewById<TextView>(R.id.tvCouponTitle).text = item.name
         view.findViewById<TextView>(R.id.tvCouponRemark).text = item.explain
 
+        applyState(view, item)
+        view.setOnClickListener { toggleSelection(item) }
+    }
+
+    /** Partial bind: redraws only the look, and ignores payloads that are not the adapter's own. */
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            applyState(holder.itemView, item)
+        }
+    }
+
+    /** Draws one of the three looks on a row, for both the full and the partial bind. */
+    private fun applyState(view: View, item: CouponBean) {
         val state = when {
             // Selection is checked before status, so a chosen coupon with status 3 still draws as
             // selected. Any row that matches neither case gets state 0, the normal look.
@@ -78,17 +102,25 @@
                 ) as ImageView).setImageResource(R.drawable.ic_invoice_unchoosed)
             }
         }
+    }
 
-        view.setOnClickListener {
-            // Tapping the chosen coupon clears the choice, and tapping any other coupon sets it.
-            // notifyDataSetChanged rebinds every row because the previously chosen row must also
-            // lose its mark.
-            if (selectedCoupon?.id == item.id) {
-                selectedCoupon = null
-                notifyDataSetChanged()
-            } else {
-                selectedCoupon = item
-                notifyDataSetChanged()
+    /** Tapping the chosen coupon clears the choice, and tapping any other coupon sets it. */
+    private fun toggleSelection(tapped: CouponBean) {
+        val previous = selectedCoupon
+        val current = if (previous?.id == tapped.id) null else tapped
+        val setElsewhere = previous !== lastTapChoice
+        selectedCoupon = current
+        lastTapChoice = current
+
+        if (setElsewhere) {
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, coupon ->
+            // Only rows that gain or lose the mark need a redraw. Adapter positions also count the
+            // header, which is not part of data.
+            if ((coupon.id == previous?.id) != (coupon.id == current?.id)) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
             }
         }
     }
